The four page-type menu items are supposed to show how many rows fall into each size, but the counts go wrong in two ways. When a marker range is set, nothing is counted at all, even though the switch is written to tally cumulatively in that case. When the annotation map is empty, the labels keep their old numbers instead of dropping to zero.

In `updateCounts`, the loop over the map's keys checks `rangeList != null` straight after fetching each `RowSet2` and returns at once when a marker exists. The switch below it is written for exactly that case. The comment says that with a marker set each case also counts into the following ones, and every `if (rangeList == null) break;` exists only to let the marker case fall through. Because of the early return, that branch can never run. As a result, marker mode leaves the four `pageTypeItem` labels untouched rather than showing cumulative counts. A second `rangeList != null` return after the `setText` calls would also stop the loop after one key, so it points the same wrong way.

The other flaw is where the labels are written. The four `setText` calls sit inside the `while`, so the labels are rewritten once per key. Each pass shows partial totals, and the final state is right only because the last pass happens to hold the full counts. If the map has no keys, the loop body never runs and the labels keep whatever counts they showed before. That is stale data after annotations are cleared.

I see two possible fixes. One is to keep the early returns and delete the fall-through logic, treating marker mode as "don't count". That contradicts the comment and the deliberate fall-through, so I take the other route. I drop both early returns inside the loop and move the four `setText` calls after the loop, so they run once with the final totals. The `mod == null` return and the `rangeList` lookup before the `try` stay as they are. The switch and its comment stay too, and the comment becomes true.

Here are two examples. Take keys with row sets of sizes 1, 2 and 3 and no marker. Today the labels end up at 1, 1, 1, 0 after three rewrites. With the change they show the same 1, 1, 1, 0, written once. Now take keys of sizes 1 and 2 with a marker set. Today the method returns on the first key and the labels keep their old text. With the change the size-1 row falls through all four counters and the size-2 row through the last three, giving 1, 2, 2, 2. With an empty map the labels now read 0 for all four instead of keeping stale numbers.

On edge cases, `SequenceViewPanel2` calls `updateCounts` with the panel's annotation style, probably after the menu content has been built. I still need to check that an empty map can't reach this method before `buildContent` has created the items. Otherwise the new unconditional `setText` would hit the catch and report through `handleError`. The old in-loop code already depends on the same ordering for non-empty maps. A test should pin down three cases: an empty map resets all four labels to zero counts, marker mode produces cumulative counts, and non-marker mode counts each row once in its own bucket, with sizes of 4 and above landing in the fourth.

@@ -190,9 +190,6 @@
             while (idIt.hasNext()) {
                 String id = idIt.next();
                 RowSet2 seq = mod.getRowSet(id);
-                if (rangeList != null) {
-                    return;
-                }
                 if (seq != null && seq.size() > 0) {
                     // with a marker set, each case also counts into the following ones
                     switch (seq.size()) {
@@ -210,14 +207,12 @@
                     }
                 }
 
-                pageTypeItemA.setText(SetAltFlagsAction.getInstance().getMenuItem().getText() + labels[1] + singleCount + "");
-                pageTypeItemB.setText(OrigThreeLineAction.getInstance().getMenuItem().getText() + labels[1] + biCount + "");
-                pageTypeItemC.setText(SetFlagsAction.getInstance().getMenuItem().getText() + labels[1] + triCount + "");
-                pageTypeItemD.setText(FourLineAction.getInstance().getMenuItem().getText() + labels[1] + quadCount + "");
-                if (rangeList != null) {
-                    return;
-                }
-            }
+            }
+
+            pageTypeItemA.setText(SetAltFlagsAction.getInstance().getMenuItem().getText() + labels[1] + singleCount + "");
+            pageTypeItemB.setText(OrigThreeLineAction.getInstance().getMenuItem().getText() + labels[1] + biCount + "");
+            pageTypeItemC.setText(SetFlagsAction.getInstance().getMenuItem().getText() + labels[1] + triCount + "");
+            pageTypeItemD.setText(FourLineAction.getInstance().getMenuItem().getText() + labels[1] + quadCount + "");
         }
         catch (Exception e) {
             AlignIRApp.handleError(e, labels[0], null);
